The Trades Finder screen lists every configured trade item and every registered enchantment in one long two-column list. Once a handful of criteria are ticked, there is no quick way to review just those: the player has to scroll the whole list or guess search terms to find what is enabled and check its level, count and price limits. Add an on/off toggle next to the search field that narrows the list to ticked entries only. It should combine with the search text, scroll correctly, and say so when nothing is selected, instead of showing a blank area.

Today the screen builds `allEntries` once per screen instance: configured item ids first, then enchantments in configured order, then the remaining enchantments sorted by display name. Every rebuild then runs that list through `listPanel.getFilteredEntries(allEntries)`, which applies only the search text. The result drives three things. Init uses it to place rows. `method_25401` uses it to decide whether a wheel step scrolls. The render method uses it to size the scrollbar. Whether an entry's checkbox is ticked plays no part in what is listed.

That is the gap. The checkboxes are the core of the screen, because they decide which trades the finder looks for, yet the screen cannot answer "what have I enabled?". With dozens of enchantments plus the item trades, the ticked ones are spread across many rows. Search does not help, because it matches on `displayName() + " " + e.id()` and knows nothing about selection.

I want a second, independent filter: a toggle that, when on, keeps only entries whose checkbox is ticked, applied on top of the search filter. The state belongs to the screen instance, like `allEntries` and `listPanel`. So it is a plain `showSelectedOnly` field that survives the frequent `method_25426` re-runs triggered by the global toggle, by typing in the search field and by scrolling. It resets when the screen is reopened. I think that is right for a viewing aid. It is not a setting, so nothing goes into `VillagerRerollConfig` or `ConfigStorage`, and the saved config format stays untouched.

The most important design point is consistency. The three call sites must agree on the row count. The existing scroll handler comment already stresses that it uses the same geometry as init so that one wheel step matches one drawn row. If I narrowed the list only in init, the scroll handler and scrollbar would still count the full search result. The thumb would be sized for the wrong list, and the wheel could push the offset past the end until the next init clamps it. So I add one private `visibleEntries()` helper that calls `listPanel.getFilteredEntries(allEntries)` and, when the toggle is on, keeps only the ticked entries. All three sites call it instead of `getFilteredEntries` directly. A small static `isSelected(ListEntry)` picks `VillagerRerollConfig.isEnchantmentSelected` or `isTradesFinderItemSelected` depending on `isEnchant()`. Those are the same two getters `addListRow` already uses to seed the checkboxes, so the filter and the drawn checkbox state come from the same source.

I considered teaching `ItemList` a second predicate instead. It is shared UI code, though, and it probably serves other list screens whose entries have nothing to do with enchantment selection. Keeping the narrowing in this screen keeps the change local. I also considered a stream pipeline, but the file is written in plain loops throughout (building `byId`, walking the configured order), so a short loop into a new `ArrayList` fits better. `ArrayList` is already imported.

For placement, the top area has the global toggle centred at `cx - 100` with width 200 and the search field spanning `12` to `field_22789 - 12`. I make the search field narrower by the toggle's width plus a small gap and put the toggle in the freed space at `SEARCH_TOP`, with the same height as the search field. The right edge stays where the search field ended. For a 400-pixel-wide screen, with the width constant at 110 and a gap of 4, the search field goes from 376 to 262 wide and the toggle sits at x 278, ending at 388, the old right edge. The label follows the global toggle's pattern of text plus `tr("villager_tools.gui.on")` or `tr("villager_tools.gui.off")`. The title is already a literal string in this file, so I use the literal "Selected only: " prefix rather than inventing a translation key that may not exist. Like the global toggle, the button's callback flips the flag and re-runs `method_25426` so the label and the rows update.

Scroll position needs care when the filter shrinks the list. Init already calls `listPanel.clampScroll(si)` after computing the scroll info from the filtered list. Because `si` now comes from the narrowed list, an offset that was valid for the long list is clamped to the short one on the very rebuild the toggle triggers. For example, suppose 60 entries are visible and the view is scrolled to row offset 10, so `startEntry` is 20. If only 4 entries are ticked, turning the filter on clamps the offset, presumably to 0. Rows then start at entry 0 and show the four ticked entries across two rows. Without the clamp, `startEntry` 20 would be past the end and every `leftIdx < filteredEntries.size()` check would fail, leaving an empty list. Turning the filter off again leaves the offset where the clamp put it, which is harmless.

The search combines naturally. Suppose the search is "fire" and three entries match, with only one of them ticked. With the filter off, three entries show, two in the first row and one alone in the second row's left column. With it on, only the ticked one shows, in the left column of the first row. If no entry matches both conditions, `visibleEntries()` returns an empty list. Init then adds no rows, and `getScrollInfo` over an empty list presumably either returns null or reports no overflow, which the existing `si != null` guard already handles. To avoid a bare blank area, the render method draws a short "No selected entries" line, centred just below `LIST_TOP`. It draws only when the filter is on, `allEntries` has been built, and the visible list is empty. That keeps it from clashing with the existing "join world" hint, which shows exactly when no world is loaded and the list was never built. In render I compute `visibleEntries()` once and reuse it for both the hint and the scrollbar.

There is a subtle case before any world is loaded. The toggle is created even then, and `allEntries` is still null. The current code already passes a null `allEntries` into `getFilteredEntries` from the scroll handler and from render, so that method probably tolerates null. I cannot be sure it returns a non-null list in that case, though. So `visibleEntries()` returns the result untouched when the filter is off or when that result is null, and never iterates a null list. With the filter off, it returns exactly what `getFilteredEntries` returns today, so every current path behaves as before.

Unticking a checkbox while the filter is on does not remove the row at once. The checkbox callbacks only write to `VillagerRerollConfig` and do not re-run init. I am leaving that on purpose. Rows jumping out from under the cursor on every click would be disorienting, and keeping the row lets the player re-tick something they cleared by accident. The row disappears on the next rebuild, which happens on scroll, search input or either toggle. The scrollbar recomputes every frame, so it may briefly count one row fewer than is drawn. That matches how the row would look after the next rebuild, and the scroll handler uses the same count.

The class Javadoc lists the top area as "global toggle + search field". That becomes incomplete, so I update it to mention the filter toggle. The comment above the filtered list in init says it applies the search filter, and I extend it to cover the new filter. The scroll handler's comment about `allEntries` staying null remains true as written.

A test, or a manual check, should cover five things. First, with the filter off, the visible list equals the search-filtered list, so nothing changes for current use. Second, with the filter on, only entries for which the matching config getter reports selected remain, in their original order: items before enchantments, configured order before the A–Z tail. Third, toggling while scrolled deep into a long list lands on a valid offset. Fourth, the empty-state line appears only with the filter on and a built list. Fifth, the toggle before joining a world neither throws nor draws rows.

@@ -36,7 +36,7 @@
  *
  * <p>Structure:
  * <ul>
- *   <li>Top: global toggle + search field</li>
+ *   <li>Top: global toggle, search field and a "selected only" filter toggle</li>
  *   <li>Two columns (item trades first in configured order, then enchantments in configured order,
  *   then any remaining enchantments sorted A-Z)</li>
  *   <li>Bottom: Done button</li>
@@ -57,6 +57,10 @@
     private static final int LIST_TOP = 92;
     private static final int ROW_HEIGHT = 20;
 
+    /* Width of the "selected only" toggle placed right of the search field, and its gap. */
+    private static final int SELECTED_ONLY_WIDTH = 110;
+    private static final int SELECTED_ONLY_GAP = 4;
+
     /**
      * A unified list entry that represents either an enchantment (with level config)
      * or a villager-buyable item (with items config + price config).
@@ -68,6 +72,12 @@
 
     /** Reusable list panel for search + scrolling. */
     private final ItemList<ListEntry> listPanel = new ItemList<>(e -> e.displayName() + " " + e.id());
+
+    /**
+     * When true, only entries whose checkbox is ticked are listed (on top of the search filter).
+     * Kept per screen instance so it survives the init re-runs after toggles, search and scroll.
+     */
+    private boolean showSelectedOnly = false;
 
     public VillagerRerollEnchantsScreen(class_437 parent) {
         super(class_2561.method_43470("§6[VJT]§r - Enchants"), parent);
@@ -100,11 +110,23 @@
                     method_25426();
                 }));
 
-        // === Search field ===
+        // === Search field + selected-only toggle ===
+        // The search field gives up room on its right for the toggle; together they still span
+        // from 12 px to 12 px before the right edge.
+        int searchWidth = field_22789 - 24 - SELECTED_ONLY_WIDTH - SELECTED_ONLY_GAP;
         method_37063(listPanel.createSearchField(field_22793, 12, SEARCH_TOP,
-                field_22789 - 24, SEARCH_HEIGHT,
+                searchWidth, SEARCH_HEIGHT,
                 class_2561.method_43470(tr("villager_tools.gui.search_placeholder")),
                 this::method_25426));
+        String selectedOnlyText = "Selected only: "
+                + (showSelectedOnly ? tr("villager_tools.gui.on") : tr("villager_tools.gui.off"));
+        method_37063(Button.create(12 + searchWidth + SELECTED_ONLY_GAP, SEARCH_TOP, SELECTED_ONLY_WIDTH,
+                SEARCH_HEIGHT, class_2561.method_43470(selectedOnlyText), () -> {
+                    showSelectedOnly = !showSelectedOnly;
+                    // Re-run init so the rows and the label reflect the new filter; the scroll
+                    // offset is clamped there against the narrowed list.
+                    method_25426();
+                }));
 
         // === Two-column grid layout ===
         int colWidth = (field_22789 - 40) / 2;
@@ -180,8 +202,8 @@
                 allEntries.addAll(rest);
             }
 
-            // Apply search filter to the combined list
-            List<ListEntry> filteredEntries = listPanel.getFilteredEntries(allEntries);
+            // Apply search filter (and the selected-only filter, when on) to the combined list
+            List<ListEntry> filteredEntries = visibleEntries();
 
             // Compute scroll info using combined list so all rows paginate together
             ItemList.ScrollInfo si = listPanel.getScrollInfo(
@@ -283,7 +305,7 @@
     @Override
     public boolean method_25401(double mouseX, double mouseY, double horizontalAmount, double verticalAmount) {
         // allEntries stays null until a world has been loaded and the list built.
-        List<ListEntry> filteredEntries = listPanel.getFilteredEntries(allEntries);
+        List<ListEntry> filteredEntries = visibleEntries();
         // This uses the same top, height, row height and column count as the init method, so one
         // scroll step matches one drawn row. Init is re-run to redraw after a scroll.
         if (listPanel.handleMouseScroll(filteredEntries, LIST_TOP, field_22790 - 40, ROW_HEIGHT, 2, verticalAmount, this::method_25426)) {
@@ -291,6 +313,31 @@
         }
         // Scroll events the list does not consume fall through to the parent screen.
         return super.method_25401(mouseX, mouseY, horizontalAmount, verticalAmount);
+    }
+
+    /**
+     * Returns the entries to list: the search-filtered entries, narrowed to the ticked ones when
+     * the selected-only filter is on. Init, scrolling and the scrollbar all use this so they
+     * agree on the row count.
+     */
+    private List<ListEntry> visibleEntries() {
+        List<ListEntry> filtered = listPanel.getFilteredEntries(allEntries);
+        // With the filter off, or before the list is built, there is nothing to narrow.
+        if (!showSelectedOnly || filtered == null) return filtered;
+        List<ListEntry> selected = new ArrayList<>();
+        for (ListEntry e : filtered) {
+            if (isSelected(e)) selected.add(e);
+        }
+        return selected;
+    }
+
+    /**
+     * Whether the entry's checkbox is ticked in the config.
+     */
+    private static boolean isSelected(ListEntry e) {
+        return e.isEnchant()
+                ? VillagerRerollConfig.isEnchantmentSelected(e.id())
+                : VillagerRerollConfig.isTradesFinderItemSelected(e.id());
     }
 
     /**
@@ -334,9 +381,15 @@
             context.method_25300(field_22793,
                     tr("villager_tools.gui.join_world"), field_22789 / 2, field_22790 / 2 - 20, 0xFF8888);
         }
+        List<ListEntry> visible = visibleEntries();
+        // With the selected-only filter on, an empty list gets a hint instead of a blank area.
+        if (showSelectedOnly && allEntries != null && visible != null && visible.isEmpty()) {
+            context.method_25300(field_22793, "No selected entries",
+                    field_22789 / 2, LIST_TOP + 4, 0xA0A0A0);
+        }
         // Draw scrollbar for the two-column list
         ItemList.ScrollInfo si = listPanel.getScrollInfo(
-                listPanel.getFilteredEntries(allEntries), LIST_TOP, field_22790 - 40, ROW_HEIGHT, 2);
+                visible, LIST_TOP, field_22790 - 40, ROW_HEIGHT, 2);
         // The scrollbar uses the same geometry as the list so its thumb tracks the row offset.
         listPanel.drawScrollbar(context, si, LIST_TOP, field_22789 - 10, 6, 2);
     }
